The volume row in settings shows the level for the stream the app speaks on. The hardware volume keys on this screen may adjust a different stream, and the row never updates after a key press. While settings is open, the keys should adjust the spoken stream and the row should follow.

Today the volume row changes only when `refreshView` runs, and the only row tap that calls it is the `tv_volume` tap. It brings up the system panel for `AudioManager.STREAM_SYSTEM` with `ADJUST_SAME` and then calls `refreshView` straight away, so the row shows the level as it stood at the tap. Nothing tells the activity which stream its volume keys control, so the platform picks one, usually ring or media. A driver who presses volume up on this screen may change something other than the spoken volume. The text built from `getCurrentVolume()` and `getMaxVolume()` also stays where it was until something else calls `refreshView`.

The fix has two parts. In `onCreate`, right after binding, I set the activity's volume control stream to `AudioManager.STREAM_SYSTEM`, the same stream the tap's panel uses. Then I override `onKeyUp`: it lets the superclass handle the key as before, and for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it calls `refreshView`. By the time the key comes up, the default handling has already changed the level on key down. I use the full `refreshView` rather than a separate volume-only setter because the other screen paths already do, and it reads every value fresh. The switches come back with what the presenter holds, and that is what the switch listeners already saved. I return the superclass result so key handling is unchanged for every other key. The override needs a `KeyEvent` import.

For an example, take the spoken stream at 3 of 7 and one press of volume up. Today the ring or media level probably moves and the row still reads 3 of 7. With the change, `STREAM_SYSTEM` goes to 4, and on key up the row is rebuilt from `getCurrentVolume()`, which probably reads that same stream, so it shows 4 of 7. Holding the key repeats key down events, and the single key up at the end refreshes once, which is enough.

A test should press the volume keys on this screen and check that the spoken stream's level moves and the row text matches it. It should also check that keys other than volume up and down are not affected.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        // The volume keys adjust the stream the app speaks on, the same one the volume row shows.
+        setVolumeControlStream(AudioManager.STREAM_SYSTEM);
         // The presenter must exist before refreshView, which reads every value from it.
         presenter = new SettingPresenter(this, getAppComponent().userRepository());
         refreshView();
@@ -95,6 +98,17 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // The volume keys change the level on the way down, so by the time they come up the
+        // volume row can show the new level.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            refreshView();
+        }
+        return handled;
     }
 
     /**
